The editor panels share one action view, but each panel only remembers its title, zoom and right-button code, label and callback. Anything else a panel sets on the action view is pushed once and forgotten: whether the right button is enabled, compare and scale, the mode flags and the extra title text. After another panel has been shown in between, the panel comes back showing whatever the other panel left behind. Also, a new right-button action set while the panel is on screen only takes effect the next time it is shown. Each panel should reliably get back its own action-view state when shown, and button changes should apply at once while it is visible.

The panel's setters for the action view fall into two groups today. setTitle and setZoom store their value in titleText and zoomLevel and then push it, and refresh pushes both again through updateTitle and applyZoom. setActionInfo stores actionCode, actionLabel and actionCallback, and only show hands them to setRightButton. Every other setter is a thin pass-through: setRightButtonEnabled2, setCompareEnabled2, setScaleEnabled2, setActionViewFlags and setTitleExtraText2 call straight into host.getActionView() and keep nothing.

The action view belongs to the host, and every panel shares it. The EditorLayout hides the active tab and then shows another one, so the action view keeps whatever the most recent caller set. When a panel that disabled its right button, or turned compare off, is shown again, show installs its right button but never puts back the enabled flag, compare, scale, modes or extra text. The panel thinks its button is disabled, but the view may show it enabled. It depends on what setRightButton does to the enabled state, and it probably resets it. show also does not push the title or zoom. They reach the view only if something calls refresh or the setters again.

The second gap is the one the setActionInfo comment admits: a change made while the panel is already shown stays invisible until show runs again. A panel that switches its right-button action in response to user input therefore keeps showing the old label and callback. Since the callback is what runs when the button is pressed, the wrong action could fire.

I considered making every pass-through setter push only while the panel is shown, but that changes what existing subclasses see today. isActionReady reads isRightButtonEnabled straight from the action view, and straighten-style panels negate it to decide things. If setRightButtonEnabled2 stopped pushing when hidden, that read would change for any panel that sets the flag before show. So the setters keep pushing exactly as now, and in addition they record the value. The new part is that show replays the recorded values. isActionReady keeps reading the view. After a show it now agrees with what the panel last requested.

For values a panel has never set I do not want show to overwrite the view with a made-up default, because panels that never touch compare or scale would then start forcing them to false on every show. So the flags are kept as nullable Boolean fields, where null means the panel never set it. The modes are two Booleans set together by setActionViewFlags, and they are replayed only when both are non-null. The extra title text gets a separate boolean marking that it was set, because null is a legitimate text to pass and I must not treat it as "unset".

To let setActionInfo act at once, the panel needs to know it is on screen. isCurrentPanel asks host.isActiveTab(this). Its timing relative to show and hidePanel depends on when the host updates its active tab, which I would still have to check. A private shown flag is simpler and exact. show sets it right after setActivePanel. hidePanel clears it after onPanelHidden has run, so an onPanelHidden that adjusts the button still reaches the view, which at that moment still belongs to this panel. After that, setActionInfo only records the value, as today.

Installing the right button now happens in two places, show and setActionInfo-while-shown, and both must also restore the enabled flag. Otherwise a live setActionInfo would undo a disabled state the same way a re-show does. So I put that in one private helper that calls setRightButton and then, if rightButtonEnabled is non-null, setRightButtonEnabled. A second helper replays title and zoom through the existing updateTitle and applyZoom, then modes, compare, scale and extra text. Reusing updateTitle keeps the narrow-screen rule: below 480 dp the title is still blank.

The order in show stays close to today's. The strips are attached, the panel is made active on the photo view, the right button is installed and its state is restored, and only then do onPanelShown and onFullScreenChanged run. The hooks therefore still see the panel as active, and anything they set on the action view overrides the replayed values rather than being overwritten by them. refresh is unchanged. It still pushes only title and zoom and then calls the hook. I keep it that way because refresh might also be called on a panel that is not in front, and replaying button state there would take the view away from the visible panel.

First example. Panel A calls setRightButtonEnabled2(false) and setCompareEnabled2(false), then panel B is shown and enables both. When A is shown again, the current code calls setRightButton(actionCode, actionLabel, actionCallback) and leaves compare enabled as B set it. The right button is probably enabled, and A's isActionReady returns true even though A disabled it. With the change, show replays false for both, and isActionReady returns false as A expects.

Second example. A shown panel calls setActionInfo(7, "Apply", cb) after initially showing code 3. Today the view keeps code 3, its label and its callback until the next show. With the change, setRightButton(7, "Apply", cb) runs at once, followed by the stored enabled flag if one exists. If setActionInfo is called while the panel is hidden, it still only records, as it does now.

Edge cases: calling show twice in a row replays the same state twice, which is harmless because all the calls set values rather than toggle them. A panel that never calls any of the flag setters sees the same calls from show as today, except that title and zoom are pushed there too. refresh already does that, so a null title reaching setTitleText is not new. A failure inside the replay would propagate from show the way a failure in setRightButton already does; I do not wrap it, because those are view calls, not hooks.

Several comments now become wrong and need mending. The class header must say that show reapplies the stored action-view state and why the panel keeps a copy. The setActionInfo comment and the field comment about actionCode must drop "only recorded" and describe the immediate push while shown. The hidePanel comment should say that the hook still runs while the panel counts as shown.

A test should pin down the following. After set-disabled, hide, another panel's show and re-show, the action view reports the right button disabled and compare in the panel's state. setActionInfo while shown updates the view immediately, and while hidden it does not. A panel that never touched compare or scale leaves them untouched on show. setActionInfo from inside onPanelHidden still reaches the view. And the title stays blank on a narrow screen after show.

@@ -2,10 +2,12 @@
  * Base for an editor panel that owns three vertical strips (top, photo-bottom and bottom) and
  * mounts them into the slots of a shared EditorLayout host. show attaches the strips, marks this
  * panel active on the photo view, installs the right button from the values stored by
- * setActionInfo, and then runs the onPanelShown and onFullScreenChanged hooks. hidePanel runs
- * onPanelHidden and then hides and detaches the strips. Title, zoom and button state are kept here
- * and pushed to the host's action view. Exceptions from hooks that refresh, show and hidePanel
- * call are logged rather than propagated.
+ * setActionInfo, reapplies every other action-view setting this panel has made (title, zoom,
+ * modes, enabled flags and extra title text), and then runs the onPanelShown and
+ * onFullScreenChanged hooks. hidePanel runs onPanelHidden and then hides and detaches the strips.
+ * Because the action view is shared by all panels, the panel keeps its own copy of that state so
+ * it survives another panel being shown in between. Exceptions from hooks that refresh, show and
+ * hidePanel call are logged rather than propagated.
  */
 package app.activity;
 
@@ -43,11 +45,29 @@
     private String actionLabel;
     private String helpTopic;
     /**
-     * actionCode, actionLabel and actionCallback are only recorded here; they reach the right
-     * button when show runs.
+     * actionCode, actionLabel and actionCallback are recorded here; they reach the right button
+     * when show runs, or at once when setActionInfo is called while the panel is shown.
      */
     private int actionCode;
     private String titleText;
+    /**
+     * True from show until hidePanel has run its hook.
+     */
+    private boolean shown;
+    /**
+     * Action-view state last requested by this panel. A null value means the panel never set it,
+     * and show then leaves whatever the action view currently has.
+     */
+    private Boolean rightButtonEnabled;
+    private Boolean compareEnabled;
+    private Boolean scaleEnabled;
+    private Boolean primaryMode;
+    private Boolean secondaryMode;
+    /**
+     * Null is a valid extra text, so whether it was ever set is tracked separately.
+     */
+    private String titleExtraText;
+    private boolean titleExtraTextSet;
     /**
      * Reapplied on every refresh as well as whenever setZoom changes it.
      */
@@ -98,6 +118,38 @@
         }
     }
 
+    /**
+     * Installs the stored right button and, if this panel ever chose its enabled state, puts that
+     * state back, since installing the button is not relied on to keep it.
+     */
+    private void applyRightButton() {
+        host.getActionView().setRightButton(actionCode, actionLabel, actionCallback);
+        if (rightButtonEnabled != null) {
+            host.getActionView().setRightButtonEnabled(rightButtonEnabled);
+        }
+    }
+
+    /**
+     * Pushes everything else this panel has set on the shared action view. Settings the panel
+     * never made are left as the action view has them.
+     */
+    private void restoreActionViewState() {
+        updateTitle();
+        applyZoom();
+        if (primaryMode != null && secondaryMode != null) {
+            host.getActionView().setModes(primaryMode, secondaryMode);
+        }
+        if (compareEnabled != null) {
+            host.getActionView().setCompareEnabled(compareEnabled);
+        }
+        if (scaleEnabled != null) {
+            host.getActionView().setScaleEnabled(scaleEnabled);
+        }
+        if (titleExtraTextSet) {
+            host.getActionView().setTitleExtraText(titleExtraText);
+        }
+    }
+
     @Override
     public void onEvent(EditEvent unused) {
     }
@@ -137,6 +189,8 @@
     }
 
     public final void setActionViewFlags(boolean primary, boolean secondary) {
+        primaryMode = primary;
+        secondaryMode = secondary;
         host.getActionView().setModes(primary, secondary);
     }
 
@@ -146,16 +200,20 @@
     }
 
     /**
-     * A change made while the panel is already shown does not reach the button until show is
-     * called again.
+     * While the panel is shown the new values reach the right button at once, keeping its stored
+     * enabled state; otherwise they are recorded and applied by the next show.
      */
     public final void setActionInfo(int code, String label, Runnable callback) {
         actionCode = code;
         actionLabel = label;
         actionCallback = callback;
+        if (shown) {
+            applyRightButton();
+        }
     }
 
     public final void setRightButtonEnabled2(boolean enabled) {
+        rightButtonEnabled = enabled;
         host.getActionView().setRightButtonEnabled(enabled);
     }
 
@@ -164,10 +222,12 @@
     }
 
     public final void setCompareEnabled2(boolean enabled) {
+        compareEnabled = enabled;
         host.getActionView().setCompareEnabled(enabled);
     }
 
     public final void setScaleEnabled2(boolean enabled) {
+        scaleEnabled = enabled;
         host.getActionView().setScaleEnabled(enabled);
     }
 
@@ -196,6 +256,8 @@
     }
 
     public final void setTitleExtraText2(String text) {
+        titleExtraText = text;
+        titleExtraTextSet = true;
         host.getActionView().setTitleExtraText(text);
     }
 
@@ -221,7 +283,10 @@
         // The panel is made active on the photo view before the hooks run, so onPanelShown already
         // sees it as active.
         host.getPhotoView().setActivePanel(getPanelName(), getPanelId(), result);
-        host.getActionView().setRightButton(actionCode, actionLabel, actionCallback);
+        shown = true;
+        // The stored action-view state goes back before the hooks, so anything they set wins.
+        applyRightButton();
+        restoreActionViewState();
         try {
             onPanelShown();
         } catch (Exception ex) {
@@ -315,8 +380,10 @@
     public abstract int getPanelId();
 
     /**
-     * The hook runs first, while the strips are still attached and visible. Its exceptions are
-     * logged so the strips are still hidden and detached afterwards.
+     * The hook runs first, while the strips are still attached and visible and the panel still
+     * counts as shown, so setActionInfo calls from it still reach the right button. Its exceptions
+     * are logged so the strips are still hidden and detached afterwards, and later setActionInfo
+     * calls are only recorded until the next show.
      */
     public final void hidePanel() {
         try {
@@ -324,6 +391,7 @@
         } catch (Exception ex) {
             Logger.error(ex);
         }
+        shown = false;
         topPanel.setVisibility(View.GONE);
         bottomPanel.setVisibility(View.GONE);
         photoBottomPanel.setVisibility(View.GONE);
